The animation player can only be started and cancelled. A host that needs to hold an animation briefly has no way to do it. Cancelling and starting again always plays from the beginning, and there is no way to jump to a point or to play backwards. The player should also support pausing and resuming, including a pause asked for before playback begins. It should let a host seek to a fraction of one iteration, play in reverse, and report whether it is paused or running. These controls must follow the same rules as start: nothing happens before an animator is built, or when the repeat count marks it as not playable.

Right now the player exposes two ways to control playback. start hands off to the stored ValueAnimator's start, unless there is no animator or repeatCount is -2. cancel calls cancel on the stored animator if one exists. Everything else is set up once, in createAnimator, from the model: duration, repeat count, start delay, repeat mode and interpolator. After that, the host has no say in how the animation runs.

That gap matters for a view animation that can be long or infinite. A negative play count becomes ValueAnimator.INFINITE. When the view scrolls out of sight or the screen goes to the background, the only option is cancel. Coming back means start again from frame zero, which visibly restarts the effect. There is also no way to place the animation at a given point, for a preview or to sync it with something else. There is no way to run it backwards either, for example to undo an entrance effect.

The animator is already a ValueAnimator, so the platform pieces exist: pause, resume, isPaused, isStarted, isRunning, reverse and setCurrentPlayTime. The player only needs to pass these through while keeping its own rules. I will add pause, resume, reverse and seekTo, plus isPaused and isRunning as read-only state. All of them act on the animator stored by the most recent createAnimator call, just like start and cancel. The header comment and the createAnimator javadoc both say that start and cancel work on the last stored animator, so both get the new controls named.

The playable condition is now needed in five places, so I am pulling it into a private isPlayable check: an animator exists and repeatCount is not -2. start uses it in place of its inline condition, which gives the same result. The repeatCount javadoc says start does nothing at -2, and that becomes "start, pause, resume, reverse and seekTo do nothing". A -2 animator never gets played by start. It would be odd if reverse could play it anyway, or if seekTo could push its values onto the view.

The harder case is a pause that comes before start. ValueAnimator.pause only takes effect on a started animator, so a host that pauses a freshly built player and then calls start would see it play. That is the wrong answer for "hold this animation". I will add a private pausePending flag. pause sets it when the animator has not started, and calls animator.pause when isStarted is true. start still calls animator.start, then pauses straight away if the flag is set, and clears the flag. So a pause before start means the animator starts already held. With a start delay, the delay itself is held too, since ValueAnimator pauses during the delay as well.

resume clears the flag and calls animator.resume only when the animator reports isPaused. A resume before start just cancels the pending pause, and the later start plays normally. isPaused is true if either the flag is set or the animator is paused. That way a host asking "is this held?" gets the answer it asked for, even before start.

start keeps its present meaning. It always plays from the beginning, and that now includes a paused run. I considered making start resume a paused animation. But callers today pair createAnimator with start expecting a fresh run, and that should not change just because a pause is now possible. A comment in start says this, and points to resume for continuing.

cancel now clears pausePending before cancelling. A cancelled animation should not come back paused on the next start. Also, ValueAnimator clears its own paused state when it ends through cancel. createAnimator calls cancel() before storing the new animator, so rebuilding drops any pause that was pending or active on the old one, and the new animator starts unpaused. The comment at the end of createAnimator and its javadoc get a sentence saying so. If createAnimator returns early because there is no view, it never reaches that cancel() call. The old animator and its pending pause stay as they are, which matches how the old animator itself stays stored in that case.

seekTo takes a fraction of one iteration. I clamp it to the range 0 to 1 and turn it into a play time with the animator's own duration, then call setCurrentPlayTime. That applies the values to the view at once. A running animation continues from there, and a paused one stays there. For example, with a duration of 400 ms, seekTo(0.25f) sets the play time to 100 ms. seekTo(1.5f) clamps to 1 and sets it to 400, the end of the first iteration. seekTo(-1f) goes to 0. A NaN fraction would survive Math.min and Math.max as NaN. The cast would then turn it into 0 without any warning, so I return early on NaN. Today none of these calls exist, and the only reachable positions are "not running" and "started from zero".

I thought about taking milliseconds instead of a fraction. But the model's duration is set inside createAnimator, and the host would have to read it back to compute a time. A fraction works no matter what duration the model chose. I also thought about a progress getter. getAnimatedFraction returns the interpolated fraction, which is not the same scale seekTo accepts. Offering both would invite round-trip errors, so I am leaving it out.

reverse calls the animator's reverse. If the animator is paused, it resumes first, so that a held animation actually turns around and does not stay frozen. It also clears pausePending, because asking for reverse playback means asking for playback. On an unstarted animator, ValueAnimator.reverse plays from the end toward the start, which is the natural meaning here. isRunning reports animator.isRunning but returns false while paused. On newer platforms the animator stays "running" while paused, and a host usually wants to know whether frames are advancing.

Nothing else a caller uses changes. The constructor, createAnimator's return value, its null returns, the layer handling and the public fields keep their behaviour. AnimatorSetRunner only calls createAnimator, and the existing test sequence still gets the same results: create, start, rebuild, then cancel. No import is needed, because every new call is on ValueAnimator, which the file already imports, or on Math and Float from the standard library.

A test should cover several cases. Pause before start: then start, and check that isPaused is true and the stored animator reports isPaused. resume: check that it clears both. A second createAnimator after a pause: check that isPaused is false. seekTo with 1.5f and -1f: check that it lands on the duration and zero. A model whose play count converts to -2: check that start, pause, reverse and seekTo all leave isPaused and isRunning false and the view's values untouched. A reverse on a paused animator: check that it leaves the animator not paused.

@@ -3,8 +3,8 @@
  * keeps it for later start and cancel calls. createAnimator must run first. It picks a keyframe
  * holder class for each property key by the type reported for that key, gathers their
  * PropertyValuesHolders plus any from the effect layer, then applies timing, repeat and
- * interpolation from the model. start, cancel, draw and onSizeChanged act only on the animator and
- * layer stored by the most recent createAnimator call.
+ * interpolation from the model. start, cancel, pause, resume, reverse, seekTo, draw and
+ * onSizeChanged act only on the animator and layer stored by the most recent createAnimator call.
  */
 package animation;
 
@@ -40,9 +40,14 @@
     public ValueAnimator animator;
     /**
      * The converted repeat count from the last createAnimator call. When it is -2, createAnimator
-     * skips setRepeatCount and start does nothing.
+     * skips setRepeatCount and start, pause, resume, reverse and seekTo do nothing.
      */
     public int repeatCount;
+    /**
+     * Set when pause is called before the stored animator has started, so that the next start
+     * begins already paused. resume, reverse, cancel and createAnimator clear it.
+     */
+    private boolean pausePending;
     public OooO0o_2 renderContext;
     public AnimationLayer layer;
     public Context context;
@@ -54,16 +59,59 @@
     }
 
     public void cancel() {
+        this.pausePending = false;
         if (this.animator != null) {
             this.animator.cancel();
         }
     }
     public void start() {
         // Nothing plays until createAnimator has stored an animator.
-        if (this.animator == null || this.repeatCount == -2) {
-            return;
-        }
+        if (!isPlayable()) {
+            return;
+        }
+        // start always plays from the beginning, even over a paused run; resume continues one.
         this.animator.start();
+        if (this.pausePending) {
+            this.pausePending = false;
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Holds the animation at its current frame. Before start the request is remembered, and the
+     * next start begins already paused.
+     */
+    public void pause() {
+        if (!isPlayable()) {
+            return;
+        }
+        if (this.animator.isStarted()) {
+            this.animator.pause();
+        } else {
+            this.pausePending = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held at, or drops a pause that was
+     * requested before start.
+     */
+    public void resume() {
+        if (!isPlayable()) {
+            return;
+        }
+        this.pausePending = false;
+        if (this.animator.isPaused()) {
+            this.animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.pausePending || (this.animator != null && this.animator.isPaused());
+    }
+
+    public boolean isRunning() {
+        return this.animator != null && this.animator.isRunning() && !this.animator.isPaused();
     }
 
     public void onSizeChanged(int w, int h) {
@@ -79,7 +127,39 @@
     }
 
     /**
-     * This builds a new animator, cancels the one before it and stores it for start and cancel. It
+     * Moves the animation to the given fraction of one iteration, clamped to 0..1, and applies the
+     * values to the view. A running animation continues from there, a paused one stays there.
+     */
+    public void seekTo(float fraction) {
+        if (!isPlayable() || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.animator.setCurrentPlayTime((long) (this.animator.getDuration() * clamped));
+    }
+
+    /**
+     * Plays the animation backwards from where it is now, or from the end if it has not started.
+     * A paused animation is resumed first so that it does not stay held.
+     */
+    public void reverse() {
+        if (!isPlayable()) {
+            return;
+        }
+        this.pausePending = false;
+        if (this.animator.isPaused()) {
+            this.animator.resume();
+        }
+        this.animator.reverse();
+    }
+
+    private boolean isPlayable() {
+        return this.animator != null && this.repeatCount != -2;
+    }
+
+    /**
+     * This builds a new animator, cancels the one before it and stores it for start, cancel and the
+     * other playback controls. A pause requested for the old animator does not carry over. It
      * returns null without a model, a render context or a target view. The effect layer may
      * already be replaced even when it returns null.
      */
@@ -161,6 +241,7 @@
         animator.setRepeatMode(AnimationUtils.parseRepeatMode(model.getPlayDirection()));
         animator.setInterpolator(AnimationUtils.parseInterpolator(model.getTimingFunction()));
         // The animator this one replaces is cancelled, as cancel() can reach only the new one.
+        // Cancelling also drops a pending pause, so the new animator starts unpaused.
         cancel();
         this.animator = animator;
         return animator;
